The header/footer refresh view decides its header-versus-footer behaviour in many scattered places. The three labels, the content gravity and both arrow angles each carry their own isTop ternary, spread across the constructor and two state methods. The arrow/spinner visibility toggling is also written out twice. Anyone changing how the footer looks has to find every ternary and keep the pull and release angles in step by hand. The view should decide all of its header/footer differences in one place, with the state methods only applying them. What the user sees in each state must stay exactly the same.

The view is built with an isTop flag, and that flag is consulted far more often than it needs to be. The constructor runs three separate ternaries to pick the pull, refreshing and release labels. A fourth ternary picks the gravity of rl_refresh_hand. Then pullToRefresh uses isTop again to choose 180 or 0 for the arrow, and releaseToRefresh uses it once more to choose 0 or 180. That makes six decisions on the same boolean, and the two rotation decisions live in different methods even though they only make sense as a pair.

The comment inside pullToRefresh says it outright: the arrow is meant to flip half a turn between pulling and release, for the header and the footer alike. That invariant is currently expressed by two ternaries whose branches happen to be each other's mirror. If someone changes one angle and forgets the other, the flip breaks silently. Nothing in the code ties the two together.

The visibility handling has a similar smell on a smaller scale. pullToRefresh shows iv_refresh_hand and hides pb_refresh_hand. refreshing does the opposite with the same two calls. These are one switch between an arrow indicator and a spinner indicator, written out twice by hand.

I want all header/footer differences settled once, in the constructor. I will use a single if/else on isTop. Each branch assigns the three labels, the pull and release arrow angles, and the gravity. The angles become two final float fields, mPullRotation and mReleaseRotation. Because both are set in the same branch, a reader sees 180 and 0 next to each other for the header and 0 and 180 for the footer. The half-turn invariant becomes obvious, and it can only be changed in one spot. The explanatory comment about the rotations moves there as well, since pullToRefresh no longer makes that choice. The gravity comment stays alongside the cast it explains.

The state methods then only apply the precomputed values. I add a small helper that switches between arrow and spinner, taking whether the spinner should show. I add another helper that sets the arrow rotation and the label together, because both pullToRefresh and releaseToRefresh do exactly that pair. pullToRefresh becomes "show the arrow, then apply the pull angle and label". releaseToRefresh becomes "apply the release angle and label". refreshing becomes "show the spinner, then set the refreshing label".

I considered an alternative that the code itself seems to suggest: keep the ternaries but move them into small getter methods, such as one returning the pull rotation based on isTop. That still spreads the header/footer decision across several methods. It also keeps re-evaluating the flag on every state change, which gains nothing because isTop never changes after construction. Computing everything once in the constructor matches that fact, and final fields make it impossible to reassign the angles later by accident.

I also considered folding the visibility switch into the rotation-and-label helper, so each state method would be a single call. That would change behaviour. releaseToRefresh today touches neither the arrow's visibility nor the spinner's; it only rotates the arrow and sets the text. Forcing visibility there would differ if the library ever moved to the release state without passing through pullToRefresh first. So the two helpers stay separate, and releaseToRefresh keeps leaving visibility alone, just as it does now.

The labels still come from the constructor but remain ordinary mutable fields. setPullLabel, setRefreshingLabel and setReleaseLabel keep overriding them exactly as before. Because pullToRefresh and the other state methods read mPullLabel and its siblings at call time, a label set after construction still shows up on the next state change. The isTop field stays assigned as it is. getContentSize, onPull and reset are not involved.

The cast of rl_refresh_hand's layout params to FrameLayout.LayoutParams moves to just before the if/else. That way each branch can set lp.gravity directly, and the gravity choice sits with the other per-orientation values. The cast itself and its requirement on the parent's params type are unchanged, so a mismatched layout fails exactly as it would today.

Some examples confirm the behaviour is preserved. For a footer (isTop false), pullToRefresh currently makes the arrow visible, rotates it to 0, hides the spinner and shows 上滑加载更多. releaseToRefresh then rotates it to 180 and shows 松开加载更多. After the change, the else branch stores 0 and 180 with the same labels, so the same calls give the same rotation and text. For a header (isTop true), pullToRefresh gives 180 with 下拉刷新 and releaseToRefresh gives 0 with 松开刷新, both before and after. refreshing in either case hides the arrow, shows the spinner and sets 正在刷新 or 正在加载更多, as it does now. The order of the setter calls inside pullToRefresh shifts slightly, with visibility first and rotation after. These are independent view properties set in one pass, so nothing observable changes.

A test would construct the view with each value of isTop and walk it through pullToRefresh, releaseToRefresh and refreshing. At each step it would assert the arrow's rotation, both visibilities and the label text. It should also confirm that a label set through setReleaseLabel after construction appears on the next releaseToRefresh. Finally, it should check that rl_refresh_hand's gravity is BOTTOM for the header and TOP for the footer.

@@ -31,6 +31,9 @@
 	private CharSequence mRefreshingLabel;
 	private CharSequence mReleaseLabel;
 	
+	private final float mPullRotation;
+	private final float mReleaseRotation;
+	
 	private boolean isTop;
 	
 	public RefreshHandLayout(Context context, boolean isTop) {
@@ -42,15 +45,29 @@
 		pb_refresh_hand = (ProgressBar) findViewById(R.id.pb_refresh_hand);
 		tv_refresh_hand = (TextView) findViewById(R.id.tv_refresh_hand);
 		
-		mPullLabel = isTop?"下拉刷新":"上滑加载更多";
-		mRefreshingLabel = isTop?"正在刷新":"正在加载更多";
-		mReleaseLabel = isTop?"松开刷新":"松开加载更多";
-		
+		// Everything that differs between header and footer is decided here, once.
 		// A header hugs the bottom of its frame and a footer the top, so the content sits at the
 		// edge nearest the list. The cast requires rl_refresh_hand's parent to use FrameLayout
 		// params.
+		// For the header, pulling shows the arrow at 180 degrees and release turns it to 0; the
+		// footer is the reverse. Either way the arrow flips half a turn when the release state is
+		// reached.
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rl_refresh_hand.getLayoutParams();
-		lp.gravity = isTop?Gravity.BOTTOM:Gravity.TOP;
+		if (isTop) {
+			mPullLabel = "下拉刷新";
+			mRefreshingLabel = "正在刷新";
+			mReleaseLabel = "松开刷新";
+			mPullRotation = 180;
+			mReleaseRotation = 0;
+			lp.gravity = Gravity.BOTTOM;
+		} else {
+			mPullLabel = "上滑加载更多";
+			mRefreshingLabel = "正在加载更多";
+			mReleaseLabel = "松开加载更多";
+			mPullRotation = 0;
+			mReleaseRotation = 180;
+			lp.gravity = Gravity.TOP;
+		}
 	}
 
 	@Override
@@ -77,21 +94,15 @@
 
 	@Override
 	public void pullToRefresh() {
-		iv_refresh_hand.setVisibility(View.VISIBLE);
-		// For the header, pulling shows the arrow at 180 degrees and release turns it to 0; the
-		// footer is the reverse. Either way the arrow flips half a turn when the release state is
-		// reached.
-		iv_refresh_hand.setRotation(isTop?180:0);
-		pb_refresh_hand.setVisibility(View.GONE);
-		tv_refresh_hand.setText(mPullLabel);
+		showSpinner(false);
+		showArrowState(mPullRotation, mPullLabel);
 	}
 
 	@Override
 	public void refreshing() {
 		// While refreshing, the spinner replaces the arrow. pullToRefresh is what brings the arrow
 		// back and hides the spinner.
-		iv_refresh_hand.setVisibility(View.GONE);
-		pb_refresh_hand.setVisibility(View.VISIBLE);
+		showSpinner(true);
 		tv_refresh_hand.setText(mRefreshingLabel);
 	}
 
@@ -105,7 +116,22 @@
 
 	@Override
 	public void releaseToRefresh() {
-		iv_refresh_hand.setRotation(isTop?0:180);
-		tv_refresh_hand.setText(mReleaseLabel);
+		showArrowState(mReleaseRotation, mReleaseLabel);
+	}
+
+	/**
+	 * Switches the indicator between the arrow and the progress spinner.
+	 */
+	private void showSpinner(boolean spinning) {
+		iv_refresh_hand.setVisibility(spinning ? View.GONE : View.VISIBLE);
+		pb_refresh_hand.setVisibility(spinning ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns the arrow to the given angle and shows the matching label. Visibility is left alone.
+	 */
+	private void showArrowState(float rotation, CharSequence label) {
+		iv_refresh_hand.setRotation(rotation);
+		tv_refresh_hand.setText(label);
 	}
 }
